The download worker in DownloadManager repeats itself. Each way a task can end spells out its own report call with the bare message id 202 and a bare result number, and the same two numbers are typed again in different branches. The two stream closes are the same block written twice. This makes it hard to see what each code means and easy for one branch to drift from the others. Remove the repetition and make the codes readable. Behaviour must not change: same message id, same codes, same log texts, same order of reporting and queue removal.

The worker has several exits for a task, and every one of them ends in a sendNow call on HttpMessageDump. Two of them chain getInstance and sendNow on one line, and the other two first store the instance in a local called msgDump. All four pass 202 and wrap mTask in a one-element DownloadTask array. The only thing that really differs between them is the result number, and that is the one part a reader has to look up.

The numbers are the second half of the problem. 80 is written once where a task is cancelled before it starts and again where a cancel is noticed after the transfer. -93 is written in the MalformedURLException handler and again in the branch that logs that the download URL is null. Nothing ties the members of each pair together, so changing or mistyping one of them would compile without complaint and give receivers two codes for one condition.

The finally block has the third repetition. It checks is for null, closes it and prints an IOException, then does exactly the same for fos. That is fourteen lines for two closes, sitting between the failure codes and the place where the result is reported, which makes the mapping from exception to report harder to follow than it needs to be.

My plan is one small private method for the report, one for the close, and named constants for the message id and the non-zero codes. sendResult takes the task and the code, and it becomes the only place that knows about 202 and the array wrapping. closeStream takes a Closeable, which both the input stream and the file output stream satisfy, so one signature serves both and only the Closeable import is new.

I considered letting the report method take the task off the queue as well, since most exits do the two together. The null URL branch stops me: it sends first and removes afterwards, while the other three remove first and send second. If sendNow runs its receivers directly, which I would have to check, a receiver could observe the difference through the queue. Folding removal in would quietly reorder one branch, so sendResult only reports, and each branch keeps its own remove call where it stands today.

Another option is to pull the whole transfer out into a method that returns the code. That would flatten the nesting, but it would move the entire try body and bury a simple cleanup under reindented code. The repetition I am after sits at the edges of that body, so I leave the body in place. try-with-resources is tempting for the streams too, but a failing close would then surface as an exception and could turn a successful result into -1. Today a failed close is only printed, and closeStream keeps that.

A task cancelled before it starts is a good example to trace. Under the present lines it is taken off the queue and then sendNow receives 202, 80L and an array holding that task. Under the new lines the remove call still comes first, sendResult is called with RESULT_CANCELLED, which is 80L, and sendNow gets the same three values. The warning logged there says no_sdcard even for a cancel. That reads oddly, but it is existing text and I leave it alone.

For a task whose URL is empty, the present lines fetch the instance, log the warning, send 202 with -93L and then remove the task. The new lines log the warning, call sendResult with RESULT_BAD_URL, and the task is removed afterwards as before. The instance is now fetched after the log line instead of before it, and likewise after the clean-up of a failed download instead of before it. I see no consequence in that, because the object is not used in between.

The catch order matters and stays as it is. MalformedURLException, SocketTimeoutException and FileNotFoundException each come before the general Exception handler, so a timeout still ends as -91 and a missing file as 3, with everything else falling to -1. The general handler assigns a plain int literal to a long today. RESULT_FAILED is declared as -1L, which stores the same value. I give no name to zero, because the existing comments already speak of it as the default, and the constants are meant for the outcomes that are set explicitly.

The closing rules have two edge cases. If connecting fails before either stream exists, both variables are still null, and closeStream returns at once for each. If closing the input stream throws an IOException, it is printed inside closeStream and the call for fos still runs, so one failure does not skip the other. The comment above those lines says each stream has its own try, which will no longer be literally true at that spot, so I reword it to say each is closed on its own.

For the rest of the program nothing should move. KKCommon reaches this class through getInstance and cancelAll, and neither signature is involved. The constants and both methods are private, so they add nothing to what other code can depend on. Because DownloadTaskThread is an inner class, it can call the private static methods of the outer class directly, and placing them there avoids static members inside an inner class, which older Java levels reject.

A test should pin the numbers, not the names, since receivers see the numbers. It would replace or observe HttpMessageDump and check that an empty URL gives 202 with -93, a malformed URL gives the same -93, a pre-cancelled task gives 80, and a missing card gives 2, each with an array of exactly the one task. I would also check that in the empty URL case the report still precedes the removal, because that is the detail a later tidy-up is most likely to lose.

@@ -15,6 +15,7 @@
 import com.galmeto.kkcommon.util.Log;
 import com.galmeto.kkcommon.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +31,19 @@
 @Deprecated
 public class DownloadManager {
     /**
+     * Message id under which every task result is sent.
+     */
+    private static final int MSG_DOWNLOAD_RESULT = 202;
+    // Result codes sent with that message when a task fails or is cancelled. Receivers see the
+    // numbers, so they must not change.
+    private static final long RESULT_NO_SDCARD = 2L;
+    private static final long RESULT_FILE_NOT_FOUND = 3L;
+    private static final long RESULT_CANCELLED = 80L;
+    private static final long RESULT_FAILED = -1L;
+    private static final long RESULT_TIMEOUT = -91L;
+    private static final long RESULT_BAD_URL = -93L;
+
+    /**
      * Created lazily by getInstance the first time it is called.
      */
     private static DownloadManager instance=null;
@@ -85,6 +99,25 @@
 
 
 
+    /**
+     * Reports the result of one task; the caller decides when the task leaves the queue.
+     */
+    private static void sendResult(DownloadTask task, long result) {
+        HttpMessageDump.getInstance().sendNow(MSG_DOWNLOAD_RESULT, result, new DownloadTask[]{task});
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failed close is printed and swallowed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     class DownloadTaskThread extends Thread{
         /**
          * Monitor shared by the worker's wait and wakeTaskThread's notify.
@@ -116,7 +149,7 @@
                     if (!Util.isSdCardMounted()) {
                         Log.logWarning("DownloadManager", ">>no_sdcard");
                         taskQueue.remove(mTask);
-                        HttpMessageDump.getInstance().sendNow(202, 2L, new DownloadTask[]{mTask});
+                        sendResult(mTask, RESULT_NO_SDCARD);
                         continue;
                     }
                     // A task cancelled before it starts is reported with code 80 and is never
@@ -124,7 +157,7 @@
                     if (mTask.isCancelled()) {
                         Log.logWarning("DownloadManager", ">>no_sdcard");
                         taskQueue.remove(mTask);
-                        HttpMessageDump.getInstance().sendNow(202, 80L, new DownloadTask[]{mTask});
+                        sendResult(mTask, RESULT_CANCELLED);
                         continue;
                     }
                     // A null or empty URL goes to the else branch and is reported with code -93.
@@ -187,41 +220,28 @@
                             // A cancel seen before or during the read loop sets code 80,
                             // overriding the default 0.
                             if (mTask.isCancelled()) {
-                                result = 80L;
+                                result = RESULT_CANCELLED;
                             }
 
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
-                            result = -93L;
+                            result = RESULT_BAD_URL;
                         } catch (SocketTimeoutException e) {
                             e.printStackTrace();
-                            result = -91L;
+                            result = RESULT_TIMEOUT;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            result = 3L;
+                            result = RESULT_FILE_NOT_FOUND;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            result = -1;
+                            result = RESULT_FAILED;
                         } finally {
-                            // Each stream is closed in its own try, so a failed close of one does
-                            // not skip the other.
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Each stream is closed on its own, so a failed close of one does not
+                            // skip the other.
+                            closeStream(is);
+                            closeStream(fos);
                         }
 
-                        HttpMessageDump msgDump = HttpMessageDump.getInstance();
                         Log.logInfo("DownloadManager", "===>download complete");
                         // Any non-zero result deletes whatever was written, so a file stays at the
                         // path only after result 0.
@@ -230,13 +250,11 @@
                         }
 
                         taskQueue.remove(mTask);
-                        msgDump.sendNow(202, result, new DownloadTask[]{mTask});
+                        sendResult(mTask, result);
 
                     } else {
-                        HttpMessageDump msgDump =HttpMessageDump.getInstance();
-
                         Log.logWarning("DownloadManager", "mTask.mDownloadUrl == null");
-                        msgDump.sendNow(202, -93L,  new DownloadTask[] { mTask });
+                        sendResult(mTask, RESULT_BAD_URL);
                         taskQueue.remove(mTask);
                     }
                 }
